When a booking is built from a request, one bad value costs everything that comes after it. A missing price plan also loses the book-again reference and the photos, and one unusable attachment loses the ones behind it. The caller gets a half-empty booking with nothing to say so except a log entry.

Each piece should be filled independently. Callers should be able to ask which payload fields could not be filled, and supply those values themselves, including the book-again reference, after which they no longer count as missing. Log entries should name the field. JSON keys and healthy bookings must stay the same.

The Booking constructor does five jobs inside one try block: it formats the start date and time from the epoch, derives the weekday, settles the price plan id, attaches a book-again reference, and collects image URLs. All of them share a single catch that prints the stack trace and logs the message. The order of the statements therefore decides how much survives a failure, even though most of those jobs have nothing to do with each other.

The price plan step is the most likely one to go wrong. When the request's own id is 0, the code reads the id from getPaintingPricePlan() or getPricePlan(), and a null plan object throws right there. The book-again block and the attachment loop come afterwards, so they never run. A customer who repeats an earlier booking and adds photos loses both because of a plan lookup that neither depends on.

Take a request with a readable epoch, a price plan id of 0, a null getPricePlan() on a non-painting service, a book-again reference of "4512" and two photos with URLs. Today the result has a start date, a time and a weekday, but pricePlanId is 0, bookAgain is null and images is null. With independent steps, pricePlanId is still 0, because there is nothing to read it from, but bookAgain is built from "4512", both URLs are in images, and the list of failed fields holds just price_plan_id.

The attachment loop has the same weakness on a smaller scale. Each element is cast to Photo, so with three attachments where the second is some other type, the cast throws and images ends up with only the first URL. If each attachment has its own catch, the first and third URLs are kept and images is reported as failed. An attachment with an empty URL is a different case: it is skipped on purpose today, and it should go on being skipped without counting as a failure.

The second half of the problem is that nobody can tell. The constructor returns normally in every case, and the outer constructor passes the result straight to setBooking. A price plan id of 0 or a null image list looks the same whether the request had nothing to give or something broke. Isolating the steps alone would save more data but leave that ambiguity, so I also want the Booking to remember which fields it failed to fill.

I considered rethrowing. That would be the loudest signal, but the constructor has always swallowed these exceptions, and code that builds the full request probably relies on getting an object back. Throwing would turn a partly filled booking into a crash on the booking screen. Keeping the catch, narrowing its reach and exposing the result through a getter lets a caller act on a failure without forcing every caller to.

For naming the failed fields, the obvious vocabulary is the JSON keys already on the annotations. I would make them string constants and use the same constants in the SerializedName annotations and in the failure list, so a reported name always matches the key in the payload. The values are exactly the present strings, such as start_date and number_of_week_days, so the body sent to the server keeps its keys.

The start date and the weekday cannot be fully separated, because the weekday is computed from startDate. If the date cannot be produced, I mark both as failed and do not call the weekday helper with a null. If only the weekday conversion fails, the date stays and only number_of_week_days is marked. The time reads the epoch for itself, so an unreadable epoch marks start_date, number_of_week_days and time, while the price plan, the book-again reference and the images are still filled.

Each step needs its own catch of Exception around the helper calls, as the present block has. Besides keeping behaviour close to today's, this is the safe choice for compiling: the date helpers may declare checked exceptions that the broad catch currently absorbs, and I would rather not depend on that either way. Small private methods, each with a try and a catch, also fit the style already here better than a generic runner taking a callback.

The failure list must not leak into the request body, so it is transient, which Gson skips by default whether or not it is told to look only at exposed fields. It also cannot rely on an initializer. Booking has no constructor without arguments, so if Gson ever parses one it probably allocates it without running initializers, and the list would be null. If the setters touched that list directly, they would start throwing on objects where they work today. So null means nothing failed, the list is created at the first failure, and the getter hands back a fresh copy or an empty list.

The setters matter because a caller who learns that a field failed will want to repair it. Setting the price plan id, start date, time, weekdays or images removes that field from the report. Each setter clears only its own key: supplying a new start date does not work out the weekday, so number_of_week_days stays reported until it is set too. The setters do not judge the value, so passing 0 as a plan id also clears the entry. addImage does not clear anything, because one more URL does not show that the lost attachment has been recovered.

The book-again reference is the odd one out, since the field is private and Booking has no way to read it or replace it. Reporting it as failed without a means of supplying it would be a dead end, so it gets a getter and a setter like its neighbours. The log line changes slightly as well: it keeps its tag, but the message starts with the field key, because several failures can now come out of one construction and a bare exception message would not say which step it belongs to.

A request where nothing throws goes through the same expressions in almost the same order and ends with the same values, and its failure list is empty. The other request classes that take this object read the booking's frequency and service detail, and neither is touched. What does change is that a booking with one failed part can now carry more data than before. I expect the server to treat book_again and images the same whether or not a plan id is present, but that still has to be checked.

Tests should pin down the healthy case first: every field as today and an empty report. Then come the null price plan with a reference and photos, the mixed attachment list that keeps its first and third URLs, and an unreadable epoch that marks three fields but keeps a plan id of 7. One test should repair a failed plan through the setter and see the report empty, and another should serialize a booking with failures and confirm that the report is absent from the JSON.

@@ -172,7 +172,8 @@
         setDescription(param.getComments());
         // Booking reads the epoch, price plan, book-again flag and attachments from the same
         // param. Exceptions inside that constructor are caught there, so this line does not throw
-        // for them, but the Booking can come back partly filled.
+        // for them. The Booking can come back partly filled, and its getFailedFields then names
+        // the payload fields that could not be filled.
         setBooking(new Booking(param));
         // Example: a RequestCleaningService with a coupon ends with coupon set and voucher null;
         // any other request type with a coupon ends with voucher set and coupon null; without a
@@ -1139,9 +1140,28 @@
 
     /**
      * Scheduling and pricing part of the payload. Its constructor fills it from a
-     * RequestCreateZohoBooking; the setters let callers override the results afterwards.
+     * RequestCreateZohoBooking; the setters let callers override the results afterwards. The
+     * parts are filled independently, and getFailedFields names those that could not be filled.
      */
     public static class Booking {
+        /**
+         * Payload keys shared by the annotations below and getFailedFields, so a reported name
+         * always matches the key in the JSON body.
+         */
+        public static final String FIELD_IMAGES = "images";
+        public static final String FIELD_WEEK_DAYS = "number_of_week_days";
+        public static final String FIELD_TIME = "time";
+        public static final String FIELD_START_DATE = "start_date";
+        public static final String FIELD_BOOK_AGAIN = "book_again";
+        public static final String FIELD_PRICE_PLAN_ID = "price_plan_id";
+
+        /**
+         * Keys of the fields the constructor could not fill; null means that none failed. It has
+         * no initializer to rely on, because Gson can create a Booking without running one.
+         * Being transient keeps it out of the payload.
+         */
+        private transient List<String> failedFields;
+
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -1150,7 +1170,7 @@
          * URLs sends no image list.
          */
         @Expose
-        @SerializedName("images")
+        @SerializedName(FIELD_IMAGES)
         private List<String> images;
         @Expose
         @SerializedName("service_detail")
@@ -1165,7 +1185,7 @@
          * Initialized so the constructor can add the start date's weekday without a null check.
          */
         @Expose
-        @SerializedName("number_of_week_days")
+        @SerializedName(FIELD_WEEK_DAYS)
         private List<Integer> numberOfWeekDays = new ArrayList<>();
         /**
          * Defaults to ONCE. The constructor never changes it, so only setFrequency gives another
@@ -1175,37 +1195,65 @@
         @SerializedName("frequency")
         private String frequency = "ONCE";
         @Expose
-        @SerializedName("time")
+        @SerializedName(FIELD_TIME)
         private String time;
         @Expose
-        @SerializedName("start_date")
+        @SerializedName(FIELD_START_DATE)
         private String startDate;
         @Expose
-        @SerializedName("book_again")
+        @SerializedName(FIELD_BOOK_AGAIN)
         private BookAgain bookAgain;
         /**
-         * Stays 0 if the constructor throws before or during the price-plan fallback.
-         */
-        @Expose
-        @SerializedName("price_plan_id")
+         * Stays 0 if the price-plan step of the constructor fails.
+         */
+        @Expose
+        @SerializedName(FIELD_PRICE_PLAN_ID)
         private int pricePlanId;
 
         /**
          * Start date and time come from the request's epoch, and the price plan falls back to the
          * service's plan when none was chosen. A book-again reference and image URLs are added
-         * only when present. Any exception stops the remaining steps, so later fields keep their
-         * defaults.
+         * only when present. A step that fails is logged and reported by getFailedFields, and the
+         * other steps still run.
          */
         public Booking(RequestCreateZohoBooking request) {
+            fillStartDateAndWeekDay(request);
+            fillTime(request);
+            fillPricePlan(request);
+            fillBookAgain(request);
+            fillImages(request);
+        }
+
+        private void fillStartDateAndWeekDay(RequestCreateZohoBooking request) {
             try {
                 // The epoch is in seconds, and Date takes milliseconds. Example: an epoch of 90
                 // becomes 90 * 1000 = 90000 ms before it is formatted as a yyyy-MM-dd date.
                 this.startDate = DateUtils.formatDate(new Date(Long.valueOf(request.getEpoch()) * 1000L), "yyyy-MM-dd");
-                // The same instant as the line above, formatted as a 24-hour HH:mm:ss time.
+            } catch (Exception e) {
+                // The weekday is derived from the start date, so it is lost together with it.
+                markFailed(FIELD_START_DATE, e);
+                markFailed(FIELD_WEEK_DAYS, e);
+                return;
+            }
+            try {
+                // The result is the single weekday number stored for the booking.
+                this.numberOfWeekDays.add(DateUtils.getBackEndCompatibledayOfWeek(this.startDate));
+            } catch (Exception e) {
+                markFailed(FIELD_WEEK_DAYS, e);
+            }
+        }
+
+        private void fillTime(RequestCreateZohoBooking request) {
+            try {
+                // The same instant as the start date, formatted as a 24-hour HH:mm:ss time.
                 this.time = DateUtils.formatDate(new Date(Long.valueOf(request.getEpoch()) * 1000L), "HH:mm:ss");
-                // Must run after startDate is assigned, because it reads this.startDate; the
-                // result is the single weekday number stored for the booking.
-                this.numberOfWeekDays.add(DateUtils.getBackEndCompatibledayOfWeek(this.startDate));
+            } catch (Exception e) {
+                markFailed(FIELD_TIME, e);
+            }
+        }
+
+        private void fillPricePlan(RequestCreateZohoBooking request) {
+            try {
                 // Fall back to the service's own price plan when none was chosen
                 if ((pricePlanId = request.getPricePlanId()) == 0) {
                     // Painting reads the id from getPaintingPricePlan(), and every other service
@@ -1213,27 +1261,77 @@
                     // NullPointerException lands in the catch below and pricePlanId stays 0.
                     pricePlanId = (request.getServiceId() == ServicesUtil.getPaintingId() ? request.getPaintingPricePlan().getId() : request.getPricePlan().getId());
                 }
+            } catch (Exception e) {
+                markFailed(FIELD_PRICE_PLAN_ID, e);
+            }
+        }
+
+        private void fillBookAgain(RequestCreateZohoBooking request) {
+            try {
                 // Only book-again requests get a BookAgain block; otherwise the field stays null.
                 if (request.isBookAgain()) {
                     // The booking reference is passed as text and converted by BookAgain's String
                     // constructor.
                     bookAgain = new BookAgain(request.getBookingReference());
                 }
-                // Each attachment is cast to Photo, so a list holding another type throws
-                // ClassCastException, which the catch below handles. Entries whose URL is empty
-                // are skipped.
-                if (request.getAttachmentsList() != null && request.getAttachmentsList().size() > 0) {
+            } catch (Exception e) {
+                markFailed(FIELD_BOOK_AGAIN, e);
+            }
+        }
+
+        private void fillImages(RequestCreateZohoBooking request) {
+            try {
+                if (request.getAttachmentsList() != null) {
                     for (int counter = 0; counter < request.getAttachmentsList().size(); counter++) {
-                        if (!CUtils.isEmpty(((Photo) request.getAttachmentsList().get(counter)).getUrl()))
-                            addImage(((Photo) request.getAttachmentsList().get(counter)).getUrl());
+                        addAttachment(request.getAttachmentsList().get(counter));
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged, not rethrown. The caller still gets a Booking, with the
-                // fields set before the failure in place and the rest at their defaults.
-                e.printStackTrace();
-                Log.d("RequestCreateLWBooking", e.getMessage());
+                markFailed(FIELD_IMAGES, e);
             }
+        }
+
+        /**
+         * Adds the URL of one attachment and skips it when the URL is empty. An attachment that is
+         * not a Photo marks the images as failed but does not affect the other attachments.
+         */
+        private void addAttachment(Object attachment) {
+            try {
+                String url = ((Photo) attachment).getUrl();
+                if (!CUtils.isEmpty(url)) {
+                    addImage(url);
+                }
+            } catch (Exception e) {
+                markFailed(FIELD_IMAGES, e);
+            }
+        }
+
+        /**
+         * Failures are logged and recorded, not rethrown, so the caller always gets a Booking.
+         */
+        private void markFailed(String field, Exception e) {
+            e.printStackTrace();
+            Log.d("RequestCreateLWBooking", field + ": " + e.getMessage());
+            if (failedFields == null) {
+                failedFields = new ArrayList<>();
+            }
+            if (!failedFields.contains(field)) {
+                failedFields.add(field);
+            }
+        }
+
+        private void clearFailed(String field) {
+            if (failedFields != null) {
+                failedFields.remove(field);
+            }
+        }
+
+        /**
+         * Payload keys (the FIELD_ constants) of the parts the constructor could not fill, empty
+         * when all went well. Setting a field removes it from the result. The list is a copy.
+         */
+        public List<String> getFailedFields() {
+            return failedFields == null ? new ArrayList<String>() : new ArrayList<>(failedFields);
         }
 
         public Integer getId() {
@@ -1250,6 +1348,7 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+            clearFailed(FIELD_IMAGES);
         }
 
         /**
@@ -1277,6 +1376,7 @@
 
         public void setNumberOfWeekDays(List<Integer> numberOfWeekDays) {
             this.numberOfWeekDays = numberOfWeekDays;
+            clearFailed(FIELD_WEEK_DAYS);
         }
 
         public String getFrequency() {
@@ -1293,6 +1393,7 @@
 
         public void setTime(String time) {
             this.time = time;
+            clearFailed(FIELD_TIME);
         }
 
         public String getStartDate() {
@@ -1301,6 +1402,8 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+            // The weekday is not derived again here, so it stays reported until it is set too.
+            clearFailed(FIELD_START_DATE);
         }
 
         public int getPricePlanId() {
@@ -1309,6 +1412,16 @@
 
         public void setPricePlanId(int pricePlanId) {
             this.pricePlanId = pricePlanId;
+            clearFailed(FIELD_PRICE_PLAN_ID);
+        }
+
+        public BookAgain getBookAgain() {
+            return bookAgain;
+        }
+
+        public void setBookAgain(BookAgain bookAgain) {
+            this.bookAgain = bookAgain;
+            clearFailed(FIELD_BOOK_AGAIN);
         }
     }
 
